When someone keeps typing in the explanation input while a save is running, the result of that save overwrites the validation of the newer text. A successful save marks an over-long edit as valid and removes its message, and a failed save marks a perfectly good edit as invalid. The validation state should always describe the text currently in the input. A finished save must still end the loading state and report its error, even after an edit. If nothing was edited during the save, everything should behave as it does today, including the returned result.

The facade keeps one domain state, and two methods write to it. updateText records whether the text fits within maxChars, and saveExplanation writes the loading flag, the error and a verdict on validity. The header comment already admits the consequence: an edit made during a save changes validation, and the outcome of the save then overwrites isValid. The cause is that both outcome branches set isValid unconditionally. Neither branch asks whether the text it passes judgement on is still the text in the input.

Take maxChars as 10 and a save of a 10-character text. While the use case is suspended, the user types one more character, and updateText marks the 11-character text invalid with a message about exceeding 10 characters. The save of the older text then succeeds. Under the present lines the success branch sets isValid to true and validationError to null, so the state calls an 11-character text valid. With the new lines, isValid stays false and the message stays, while isLoading still becomes false.

The failure branch goes wrong in the other direction. Suppose an 8-character edit arrives during the save and the save then fails with the message "timeout". Today the state ends with isValid false, although 8 characters are within the limit and validationError is null, so nothing explains the verdict. Afterwards the state should have isValid true and error "timeout". I want to keep the error in this case, because the save really did fail and the user needs to know that, whatever has been typed since. Only the verdict on the text is out of date.

To recognise an edit, I count calls to updateText and let each save remember the count from its start. Comparing the text passed to saveExplanation with the last text given to updateText looks simpler, but it relies on callers passing identical strings to both. A caller that trims before saving would look as if it had edited, and a successful save would then no longer mark the text valid as it does now. A counter changes behaviour only when updateText has really been called in between. If the user types something and then restores the old text, the count differs, but the verdict that is kept comes from updateText's own check of that text, so it is still right.

The counter belongs in the facade and not in CoreValuesExplanationDomainState. It is bookkeeping that observers have no use for, and every keystroke would otherwise emit a new state even when nothing observable has changed. The class is injected through a Provider of CoreValuesExplanationFacadeImpl, and its constructor stays as it is, so the wiring is unaffected.

An edit and a save outcome may run on different threads, so comparing the count and writing the state have to happen as one step. The atomic update of the flow is not enough for this: MutableStateFlow compares states by equality, so an edit that produces an equal state would go unnoticed between the comparison and the write. I therefore put @Synchronized on updateText and on a small non-suspending function that applies the outcome. saveExplanation itself cannot hold a monitor across its suspend call, so the lock must not sit there.

The start of a save needs no lock, provided the count is read before isLoading is set. An edit that slips in right after the read is counted as made during the save, and its verdict is kept, which is the safe side. The read happens outside the monitor, so the counter is volatile. Using a single function for both outcomes also puts the edited check in one place. A null error message means success there, which is unambiguous because the failure branch always supplies a non-null message through its fallback text.

I leave overlapping saves alone. If two saves run at once, the first to finish still sets isLoading to false, exactly as now. Whether the screen can start a second save while one is loading is something to check separately, and probably it prevents that. The Result returned to the caller is unchanged in both branches, and the logging of failures stays where it is.

Tests should use a save use case that suspends until the test releases it. With an over-long edit in between, success must leave isValid false and validationError in place, with isLoading false. With a valid edit in between, failure must leave isValid true and set error. Two more cases should fix today's behaviour when nothing is edited during the save: success clears an earlier validationError and sets isValid to true, and failure sets isValid to false and leaves validationError alone. An edit made before the save starts must count as no edit, since that is the ordinary sequence.

@@ -2,8 +2,9 @@
  * Holds the explanation input's domain state in a MutableStateFlow and exposes it read-only to
  * observers. updateText records length validation, and saveExplanation runs the save use case,
  * setting isLoading and the error fields before and after the suspend call. Both methods write the
- * same state, so an edit made during a save changes validation while isLoading stays true, and the
- * save's outcome then overwrites isValid.
+ * same state, so an edit made during a save changes validation while isLoading stays true. The
+ * save's outcome then leaves isValid and validationError alone, because they describe newer text
+ * than the one that was saved.
  */
 package com.aa.swipe.v3.corevalues.domain.explanation.facade
 
@@ -27,7 +28,14 @@
     override val state: StateFlow<CoreValuesExplanationDomainState>
         get() = _state.asStateFlow()
 
+    // Counts updateText calls, so that a finished save can tell whether the text was edited meanwhile.
+    @Volatile
+    private var editCount = 0L
+
+    // Synchronized with finishSave, so that counting an edit and storing its validation are one step.
+    @Synchronized
     override fun updateText(text: String, maxChars: Int) {
+        editCount++
         val isValid = text.length <= maxChars
         // Boundary example: with maxChars 10, a 10-character text is valid, while 11 characters
         // gives isValid false and the message "exceeds 10 characters (got 11)".
@@ -43,6 +51,9 @@
     }
 
     override suspend fun saveExplanation(text: String, maxChars: Int): Result<Unit> {
+        // Read before the state changes, so that any later edit counts as made during this save.
+        val editCountAtStart = editCount
+
         // isLoading is set before the suspend call so observers see it for the whole save.
         _state.update {
             it.copy(
@@ -57,32 +68,35 @@
 
         return result.fold(
             onSuccess = {
-                _state.update {
-                    // A successful save marks the text valid and clears validationError, even if
-                    // updateText had flagged it.
-                    it.copy(
-                        isLoading = false,
-                        error = null,
-                        isValid = true,
-                        validationError = null,
-                    )
-                }
+                finishSave(editCountAtStart, errorMessage = null)
                 Result.success(Unit)
             },
             onFailure = { error ->
                 Logger.error("CoreValuesExplanationFacade", error, "Failed to save explanation")
                 val errorMessage = error.message ?: "Failed to save explanation. Please try again."
-                _state.update {
-                    // On failure, the throwable's message, or a fixed fallback when it is null,
-                    // becomes error, and validationError keeps its earlier value.
-                    it.copy(
-                        isLoading = false,
-                        error = errorMessage,
-                        isValid = false,
-                    )
-                }
+                finishSave(editCountAtStart, errorMessage)
                 Result.failure(error)
             },
         )
     }
+
+    /**
+     * Ends the loading state and records the outcome of a save; a null [errorMessage] means success.
+     * Without an edit since the save began, success marks the text valid and clears validationError,
+     * even if updateText had flagged it, while failure marks it invalid and keeps validationError.
+     * After an edit, both validation fields keep the values that updateText gave the newer text.
+     */
+    @Synchronized
+    private fun finishSave(editCountAtStart: Long, errorMessage: String?) {
+        val succeeded = errorMessage == null
+        val editedDuringSave = editCount != editCountAtStart
+        _state.update {
+            it.copy(
+                isLoading = false,
+                error = errorMessage,
+                isValid = if (editedDuringSave) it.isValid else succeeded,
+                validationError = if (succeeded && !editedDuringSave) null else it.validationError,
+            )
+        }
+    }
 }
